Three helpers that ask about an installed package, isInstalledAppPackage, isSystemApp and getAppVersion(context, packageName), each repeat the same lookup: get the PackageManager, call getPackageInfo, catch every exception, log it under the method's name and fall back to a default. If one copy changes, the others drift apart. I want that lookup written once and shared by all three, so each helper only says what it does with the package information. Results, defaults and debug log texts must stay exactly as they are today, because many sync and upload paths depend on them.

Today each of the three package helpers opens with `PackageInfo pi = null;` and a try block that fetches `context.getPackageManager()` and calls `pm.getPackageInfo(packageName, flags)`. The catch for `Exception` logs `"<methodName> Exception"+e` at debug level. Only the flags and what happens to `pi` afterwards differ: isInstalledAppPackage passes 0 and returns `pi != null`, getAppVersion passes 0 and returns `""` or `pi.versionName`, and isSystemApp passes `PackageManager.GET_ACTIVITIES` and tests `FLAG_SYSTEM` inside the same try. That is one operation written three times, and the comments explaining that an unknown package makes getPackageInfo throw sit on only one of the copies.

I plan a private static helper that takes the context, the package name, the flags and the caller's name. It returns the PackageInfo, or null when anything in the lookup throws. Its log line is `caller + " Exception" + e`, so "isInstalledAppPackage", "isSystemApp" and "getAppVersion" give exactly the strings the three catches log today. Passing the caller name keeps the debug output the same. A single shared message would make the logs less useful and would count as a visible change for anyone who filters on them.

The helper keeps `context.getPackageManager()` inside the try, just as each copy does now. So a null context still ends in a caught NullPointerException, a debug line and the default result (false, or the empty string). Moving the manager fetch out of the try would look tidier, but a null context would then crash callers that pass `SyncApplication.getContext()` or an instance field early in startup. I keep the old behaviour.

isInstalledAppPackage becomes a single return comparing the helper's result with null. getAppVersion(context, packageName) assigns the helper's result to `pi` and keeps its `pi == null ? "" : pi.versionName` line and the comment above it. isSystemApp gets the PackageInfo from the helper and returns whether it is non-null and has the `FLAG_SYSTEM` bit set, keeping the two comments about GET_ACTIVITIES and the single-bit mask.

There is one edge case in isSystemApp. Today the flag test sits inside the try, so a PackageInfo with a null `applicationInfo` would throw a NullPointerException that the catch logs before the method returns false. With the test moved out of the try, I guard `pi.applicationInfo != null` explicitly. The result is still false, but that rare case no longer writes a debug line. The platform fills `applicationInfo` for any installed package, so in practice nothing changes. I accept this over wrapping the flag test in a second try just to keep a log line for an impossible state.

I leave the other overload, getAppVersion(Context), as it is. It fetches the PackageManager outside the try, catches NullPointerException separately with its own "getAppVersion NullPointerException" text, and maps null or empty version names to "unkown". Routing it through the helper would merge those catches and change both the log text and the point where a broken context fails. Its result ends up in user agents and upload payloads, so I keep it out of this change. The two checkServiceIsRunning overloads share a loop too, but they use different limits (30 and 100) and are a separate job from package lookup.

Example: isInstalledAppPackage(context, "com.android.browser") on a device without that package. Today getPackageInfo throws, the catch logs "isInstalledAppPackage Exception" followed by the exception, `pi` stays null and the result is false. With the helper the same exception is caught inside it, the same text is logged with the caller name "isInstalledAppPackage", null comes back and the comparison gives false.

Second example: getAppVersion(context, pkg) for an installed package whose versionName is "2.1". Today it returns "2.1". With the helper the PackageInfo comes back non-null and the conditional returns "2.1". For an unknown package both versions log "getAppVersion Exception…" and return "". isSystemApp for a preinstalled app with `FLAG_SYSTEM` set is true in both versions, and false for an ordinary downloaded app.

Nothing outside the class has to change. All three public signatures stay the same, and the helper is private, so callers checking the calendar, browser or blacklist packages keep compiling and get the same booleans. The callers that build user agents and upload payloads use getAppVersion(Context), which is untouched. The class header still holds: failures are caught, logged at debug level, and turned into defaults.

A test should pin down, for each of the three public methods, the result for an unknown package, for a null context and for an installed package, and that the logged text starts with the method's own name. For isSystemApp it should cover one package with `FLAG_SYSTEM` set and one without, so a mistake in moving the mask would show up.

@@ -43,54 +43,57 @@
     public static final String BOOKMARKPACKAGE = "com.android.browser";
     
     /**
-     * 判断指定包名的应用是否已安装
+     * 获取指定包名的PackageInfo；任何异常（包括包不存在）都以调用方的方法名记录debug日志并返回null
      * 
      * @param context Context
      * @param packageName String 包名
-     * @return boolean
-     */
-    public static boolean isInstalledAppPackage(Context context,
-            String packageName) {
-        PackageInfo pi = null;
+     * @param flags int PackageManager标志位
+     * @param caller String 日志中使用的调用方方法名
+     * @return PackageInfo 查询失败时返回null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags,
+            String caller) {
         try {
             // 获取PackageManager对象
             PackageManager pm = context.getPackageManager();
-            // An unknown package makes getPackageInfo throw; the catch leaves pi null, so the
-            // method returns false rather than failing.
-            pi = pm.getPackageInfo(packageName, 0);
+            // An unknown package makes getPackageInfo throw; the catch turns that into null.
+            return pm.getPackageInfo(packageName, flags);
         } catch (Exception e) {
-            Log.debug(TAG, "isInstalledAppPackage Exception"+e);
-        }
-        return pi != null;
-    }
-    
-    /**
-     * 判断指定包名的应用是否为系统应用
+            Log.debug(TAG, caller + " Exception" + e);
+            return null;
+        }
+    }
+    
+    /**
+     * 判断指定包名的应用是否已安装
      * 
      * @param context Context
      * @param packageName String 包名
      * @return boolean
      */
+    public static boolean isInstalledAppPackage(Context context,
+            String packageName) {
+        // A failed lookup yields null, so the method returns false rather than failing.
+        return findPackageInfo(context, packageName, 0, "isInstalledAppPackage") != null;
+    }
+    
+    /**
+     * 判断指定包名的应用是否为系统应用
+     * 
+     * @param context Context
+     * @param packageName String 包名
+     * @return boolean
+     */
     public static boolean isSystemApp(Context context,
             String packageName) {
-        PackageInfo pi = null;
-        try {
-            // 获取PackageManager对象
-            PackageManager pm = context.getPackageManager();
-            // Only applicationInfo.flags is read below, so the activity list requested by
-            // GET_ACTIVITIES does not affect the result.
-            pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            if (pi != null) {
-                // FLAG_SYSTEM is a single bit in flags, so the masked value is nonzero exactly
-                // when that bit is set.
-                if ((pi.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            Log.debug(TAG, "isSystemApp Exception"+e);
-        }
-        return false;
+        // Only applicationInfo.flags is read below, so the activity list requested by
+        // GET_ACTIVITIES does not affect the result.
+        PackageInfo pi = findPackageInfo(context, packageName,
+                PackageManager.GET_ACTIVITIES, "isSystemApp");
+        // FLAG_SYSTEM is a single bit in flags, so the masked value is nonzero exactly
+        // when that bit is set.
+        return pi != null && pi.applicationInfo != null
+                && (pi.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
     }
     
     /**
@@ -101,14 +104,7 @@
      * @return String 若无相关<Application>，则返回空串
      */
     public static String getAppVersion(Context context, String packageName) {
-        PackageInfo pi = null;
-        
-        try {
-            PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(packageName, 0);
-        } catch (Exception e) {
-            Log.debug(TAG, "getAppVersion Exception"+e);
-        }
+        PackageInfo pi = findPackageInfo(context, packageName, 0, "getAppVersion");
         
         // The empty string marks a failed lookup; otherwise versionName is returned as it is.
         return pi == null ? "" : pi.versionName;
